A settings row with a switch behaves as one control for touch, but not for people who use a screen reader or a keyboard. The row takes focus without saying that it is a switch or whether it is on, and the switch inside it can be a second stop with no title attached. Make the whole row one focus stop that is presented as a switch with its current state, and keep that state accurate after taps and after changes made from code. Touch handling, the existing methods and what change listeners receive must stay as they are.

The row already treats itself as one control for touch. Its click listener forwards to switchView.performClick() when the switch is enabled, so a tap anywhere has the same effect as a tap on the switch. Nothing equivalent exists for accessibility. The row is a LinearLayout, and nothing in it tells the framework about a checked state, so a screen reader that lands on the row learns that it can be clicked and nothing more about what it is.

The inner switch causes the second half of the problem. SwitchCompat is focusable and clickable by default, and the setup code after findViewById only turns off state saving. Unless the layout overrides those defaults, which still has to be checked, the switch is a separate stop next to the row. That stop knows its on or off state but has no title, while the row has the title and no state.

There are two ways to get down to one stop. I could make the switch the accessible element and give it the title as its label, or make the row the element and hide the switch. The row is the better choice, because it already holds the title and subtitle, is already focusable, and already has the click handler. Labelling the switch would also mean copying the title and subtitle into it each time either of them changes.

So the row reports android.widget.Switch as its class name, and its node info is checkable, with the checked value read from the existing isChecked property. Reading from the property means there is no second copy of the state that could drift from the switch. The platform only asks for getAccessibilityClassName from API 23 onwards. On an older device the row would keep its layout class name but would still be checkable with the right state, which I find acceptable.

The switch becomes non-focusable and not important for accessibility. I leave its clickable flag alone, because touching or dragging the thumb goes through the switch's own touch handling and has to keep working. The row's handler calls performClick on the switch, and that call needs neither focus nor accessibility importance, so Enter on a focused row still toggles it.

A concrete case shows the difference. Take a row titled "Show date" whose switch is off. Today its node has the class android.widget.LinearLayout, checkable false and checked false, and after a tap turns the switch on, checked is still false. With the new overrides the node has the class android.widget.Switch, checkable true and checked false, and after the tap checked is true.

The click event needs the same care. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is filled in, the switch has already toggled. Setting event.isChecked in onInitializeAccessibilityEvent is therefore enough for the tap to carry the new state. That ordering is easy to break by postponing the toggle, so I want a comment next to the handler that states it.

Changes that do not come from a row click also need an announcement: a drag of the thumb, or a call to setChecked. With the switch hidden from accessibility, I do not want to rely on its own notifications reaching a service on the row's behalf. The one place that sees every broadcast change is the switch's checked-change listener, but setOnSwitchCheckedChangeListener currently hands that single slot straight to the caller. I keep the slot for the row, store the caller's listener in a field and forward to it. The alternative of sending an event from setChecked alone would miss drags.

Forwarding must not alter what callers get. The date and time option dialogs take the button and the new value from the callback, so the forwarded button stays the switch itself and the value is passed on unchanged. Callers also set the initial value with setChecked before they register a listener, and at that moment the stored listener is null, so nothing fires for them, just as today. Registering a second listener still replaces the first. The field has to be declared before the init block, because Kotlin runs initialisers in order.

The order inside the forwarding method matters. A listener may refuse a change by setting the switch back, and CompoundButton does not broadcast again while it is already broadcasting. Suppose the switch goes from off to on and the listener immediately calls setChecked(false, false). If the event went out first, it would carry checked true while the row ends up off, and no further event would correct it. Calling the listener first means the event carries false, which is the state that remains. sendAccessibilityEvent does nothing when accessibility is off, so the cost in ordinary use is one extra call per change.

I leave the spoken label to the title and subtitle views inside the row. They are plain text views, and screen readers normally gather such text for a focusable parent that has no content description. Setting a joined description on the node would duplicate the visible text and would have to yield to one set by the caller. This is worth confirming on a device with a screen reader, together with the look of keyboard focus on the row, since the focus drawing now depends on the row's background and no longer on the switch.

A test should create node info for the row and check the class name, the checkable flag and the checked flag before and after performClick and after setChecked. It should check that the switch is neither focusable nor important for accessibility. It should also register a listener and check that it is called once per change with the switch as the button, that a replaced listener is not called, and that a listener which reverts the value leaves the row reporting off. Finally, clicking a row disabled through setEnabled must leave both the switch and the reported state alone.

@@ -3,6 +3,10 @@
  * anywhere on the row toggles the switch. The init block inflates and pads the row, binds the
  * views, applies the XML title and subtitle and installs the row click handler. setEnabled keeps
  * the enabled state of the row and the switch in step.
+ *
+ * Keyboard focus and accessibility services meet one control, not two: the row takes the focus and
+ * reports itself as a switch with the current checked state, while the inner switch only draws
+ * that state and handles touches.
  */
 package com.bo.fotoo.ui.widgets
 
@@ -10,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
@@ -30,8 +37,12 @@
         }
     }
 
+    /**
+     * The listener receives the inner switch as its button, whether the change comes from a tap on
+     * the row, a touch on the switch or setChecked. A new listener replaces the previous one.
+     */
     fun setOnSwitchCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        switchView.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
@@ -65,6 +76,15 @@
     private val titleView: TextView
     private val subtitleView: TextView
     private val switchView: SwitchCompat
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Handles every change that the switch broadcasts. The caller's listener runs first, because it
+    // may set the switch back: that nested change is not broadcast again, and the event has to
+    // carry the state that remains.
+    private fun onSwitchCheckedChanged(button: CompoundButton, checked: Boolean) {
+        checkedChangeListener?.onCheckedChanged(button, checked)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     init {
         inflate(context, R.layout.row_standard_switch_item, this)
@@ -83,6 +103,14 @@
         // The switch does not save or restore its own checked state, so the owner must set it with
         // setChecked after the view is recreated.
         switchView.isSaveEnabled = false
+        // The row stands in for the switch for keyboard focus and accessibility services, so the
+        // switch must not be a second stop without a title. Its clickable flag is left alone, so
+        // touching or dragging the thumb still works.
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchView.setOnCheckedChangeListener { button, checked ->
+            onSwitchCheckedChanged(button, checked)
+        }
 
         // get attrs
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FTTextSwitchItemView, defStyleAttr, 0)
@@ -92,7 +120,8 @@
 
         isFocusable = true
         // Row clicks go through the switch's performClick, so its change listener fires; a tap is
-        // ignored while the switch is disabled.
+        // ignored while the switch is disabled. The toggle must happen inside this handler: the
+        // row's own click event is sent right after it returns and reports the new checked state.
         setOnClickListener {
             if (switchView.isEnabled) {
                 switchView.performClick()
@@ -103,6 +132,25 @@
     val isChecked: Boolean get() = switchView.isChecked
 
     /**
+     * Presents the row to accessibility services as a switch instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    /**
+     * Adds the checked state, which is always read from the switch, to what the row reports.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
      * Disabling the row also disables the switch, which in turn makes row clicks do nothing.
      */
     override fun setEnabled(enabled: Boolean) {
